Tapping a floating discover banner does nothing when the banner's bridge payload arrives as a JSON string that holds the command object, rather than as a nested object. Only the object form works today. The string form fails to parse, the click is silently dropped except for an error log line, and no click is tracked. Both forms should trigger the same bridge command and the same click tracking. Payloads that cannot carry a command, such as an empty string, a number or an array, should be logged and skipped clearly instead of surfacing as a parse error.

On a page click, `onPageClick` picks the current banner item and checks that `getJsbridge()` is not JSON null. It then calls `getJsbridge().toString()` and passes the result to `new JSONObject(...)`. If `name` is non-empty it tracks the click with `OpsTaskClickEvent.track` and executes the bridge command built by `BridgeCommand.BridgeCommandFactory.create`. Any `JSONException` is caught and logged as "onMainFloatingBannerClick error: " followed by the message.

The `isJsonNull()` call points to `getJsbridge()` probably returning a Gson `JsonElement`, not a concrete object type. If so, the payload can be an object, an array or a primitive. `toString()` on a `JsonElement` gives its JSON serialization. That suits an object, but a string primitive serializes with its surrounding quotes and escaped inner quotes. When the server sends the command as stringified JSON, the text handed to `JSONObject` starts with a quote character, not `{`. The constructor throws, the catch logs it, and the tap is lost. The present check lets such payloads through, so they reach a parse that cannot succeed.

Take a payload that is the string primitive whose content is {"name":"openPage"}. Today the text parsed is "{\"name\":\"openPage\"}", with the outer quotes included. `JSONObject` rejects it because it does not begin with a brace, so neither tracking nor the command runs. With the fix the string content is unwrapped first. The parsed object has `name` equal to "openPage", `optString("name")` is non-empty, and the banner is tracked and the command executed exactly as for an object payload. A payload that is already the object {"name":"openPage"} still goes through `toString()` and gives the same `JSONObject` as before.

I want one small static helper that turns the `JsonElement` into a `JSONObject` or returns null. An object is serialized with `toString()` as today. A string primitive is unwrapped with `getAsString()`, trimmed, and parsed as JSON text. Anything else returns null. I prefer this to trying `toString()` first and falling back on failure. That would use exceptions for control flow and log a misleading parse error on every string-form tap. Branching on `isJsonObject()` and `isJsonPrimitive()` states the two accepted shapes outright. The helper still declares `JSONException`, so a string whose content is malformed JSON falls into the existing catch and is logged with the same "onMainFloatingBannerClick error: " text as now.

Edge cases. A blank or whitespace-only string returns null rather than being parsed, since it cannot name a command. Numbers, booleans and arrays also return null. For these, the click handler logs an "unsupported payload" line under the same `MainActivity` tag and returns before tracking. Before, a number or array would also have failed inside `new JSONObject`, so the only visible difference is the log text, not behaviour. The emptiness of `name` is still checked after parsing, so a parsed object without a command is ignored exactly as before.

To use the element without calling `getJsbridge()` three times, I read it once into a local `JsonElement` right after the existing null-banner and JSON-null check. The debug log then prints that local. For an object its string form is the same as before, and for a string primitive it is the quoted form, which is still useful for diagnosis. This needs an import of `com.google.gson.JsonElement`. The outer condition stays as it is, and so does the item selection above it. The tracking position `FLOAT`, the page id lookup on `getDiscoverFragment()`, and the "ops_discover_float" source passed to the factory also stay as they are.

Nothing outside the click path changes. `onFragmentResult` is untouched. `MainActivity` only constructs the class with itself, in two places, one of which registers it as the page click listener, so the public constructor and the two interface methods keep their signatures and callers need nothing new. No stored format or server contract changes. The client simply accepts a second encoding of the same command object, one the declared type already allows.

A test should build a `BubbleBannerItem` whose jsbridge is a `JsonPrimitive` holding {"name":"openPage"} and check that a page click reaches the bridge factory with a `JSONObject` whose `name` is "openPage". A second case with a `JsonObject` payload should give the same result, so both encodings stay equivalent. Further cases should cover an empty string primitive and a numeric primitive, asserting that neither tracking nor the bridge command runs, and a string primitive with malformed content, asserting that the existing error path still catches it.

The helper is static and has no dependency on the activity. It can therefore be tested directly with plain Gson elements, without bringing up `MainActivity` or a view model. I think that is the cheapest way to pin down the parsing rules before relying on the full click path.

@@ -16,6 +16,7 @@
 import com.calvotia.read.model.entity.Action;
 import com.calvotia.read.track.event.OpsTaskTrackParams;
 import com.calvotia.read.ui.bubble.BubbleBannerViewModel;
+import com.google.gson.JsonElement;
 
 import java.util.List;
 
@@ -48,13 +49,15 @@
             bannerData = items.get(i);
         }
         if (bannerData != null && !bannerData.getJsbridge().isJsonNull()) {
+            JsonElement jsbridge = bannerData.getJsbridge();
             String logTag = "MainActivity";
-            Logger2.debug(logTag, "bubble click json =" + bannerData.getJsbridge());
+            Logger2.debug(logTag, "bubble click json =" + jsbridge);
             try {
-                String jsonStr;
-                JSONObject jsonObject;
-                jsonStr = bannerData.getJsbridge().toString();
-                jsonObject = new JSONObject(jsonStr);
+                JSONObject jsonObject = parseBridgePayload(jsbridge);
+                if (jsonObject == null) {
+                    Logger2.error(logTag, "onMainFloatingBannerClick unsupported payload: " + jsbridge);
+                    return;
+                }
                 if (!TextUtils.isEmpty(jsonObject.optString("name"))) {
                     OpsTaskTrackParams.OpsTaskPosition position1 = OpsTaskTrackParams.OpsTaskPosition.FLOAT;
                     String pageId = owner.getDiscoverFragment() != null ? owner.getDiscoverFragment().getCurrentDiscoverPageName() : null;
@@ -67,6 +70,25 @@
                 Logger2.error(logTag, errorLog + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Resolves the banner bridge payload into a command object. The payload may be a
+     * JSON object or a string holding the JSON text of that object; any other shape,
+     * or a blank string, yields null.
+     */
+    private static JSONObject parseBridgePayload(JsonElement jsbridge) throws JSONException {
+        if (jsbridge.isJsonObject()) {
+            return new JSONObject(jsbridge.toString());
+        }
+        if (jsbridge.isJsonPrimitive() && jsbridge.getAsJsonPrimitive().isString()) {
+            String raw = jsbridge.getAsString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(raw);
+        }
+        return null;
     }
 
     @Override
